A category can be turned into its lite-config diagnosis identifier, but not the other way round. When one of these identifiers comes back later, say from stored settings or a diagnosis result, there is no way to tell which vehicle category it belongs to. The only option is to copy the sixteen strings into the caller, where they would drift from the tables here. I want a lookup that takes an identifier from either the manual-mode or the auto-mode table and returns its category. Unknown or null input should give null, and existing behaviour should not change.

Today getLiteConfigDqIndex gives a car category one fixed string, chosen from one of two private tables by the mode flag. getManModeDiagnosisDqIndex holds the manual-mode strings and getAutoModeDiagnosisDqIndex holds the auto-mode ones. Both tables are private switches, and nothing in the enum goes from a string back to a category. The Companion already has the reverse of getTypeIndex in getEnumByTypeIndex. The natural gap is the same reverse lookup for the diagnosis identifier, so that a string produced here can be turned back into the category that produced it.

I put the lookup in the Companion and name it getEnumByLiteConfigDqIndex, in line with getEnumByTypeIndex. I also add a static forwarding method beside the static getCategories, for the same reason that one exists: Kotlin callers reach these methods through the enum type. The Companion is a nested class of the enum, so it may call the two private table methods directly. The lookup therefore reads the very switches that getLiteConfigDqIndex uses, rather than a second copy of the strings.

One alternative is to build a map from string to category once. Another is to search only the table for one mode, with the mode passed in. I keep the linear scan over values(). It matches how getEnumByTypeIndex already works, and with eight car categories and two strings each it costs nothing. I also take no mode argument. A caller holding a stored identifier usually does not know which mode produced it, and the sixteen strings in the two tables are all different from each other. A match in either table is therefore unambiguous, and the answer does not depend on which table is checked first.

Truck categories make both table methods break out of the switch and return null. If the lookup compared a null input against those nulls, a null string would match TWO_AXLES_STRAIGHT_TRUCK. To avoid that, the method returns null at once for a null input. I also skip non-car categories with isCar(), mirroring the guard in getLiteConfigDqIndex. A truck can then never be returned, even if a table someday gained a truck entry by mistake.

Here are a few inputs under the current lines and the new ones. "FoMo2018FT2P0150N007" comes from the manual-mode table for SEDAN, and today nothing resolves it. With the new lookup it gives SEDAN, and so does "KiE-2020FT3P0204N004" from the auto-mode table. "ReTw2022FT3P0081N001" gives MICRO. An unrelated string or null gives null. Unlike getEnumByTypeIndex, which always answers MICRO for index 1 and never COMPACT, this lookup tells MICRO and COMPACT apart, because their strings differ.

The comparison is exact and case-sensitive: dqIndex.equals(...). The identifiers are fixed tokens, so I do not trim or fold case. A string with stray whitespace gives null rather than a guess, which is safer than resolving to the wrong category.

Nothing existing changes. getLiteConfigDqIndex, both tables, getEnumByTypeIndex and getCategories keep their behaviour. The Kotlin picker still calls VehicleCategory.getCategories(vehicleType) and gets the same lists. Some comments need updating. The header comment says the Companion resolves a category from its index, so it should also mention the new string lookup. The Javadoc on getLiteConfigDqIndex gets a sentence pointing to its reverse, so readers of either side find the other.

A test should round-trip every category. For each category and both mode flags, a non-null getLiteConfigDqIndex result passed to getEnumByLiteConfigDqIndex must give back the same category. Worth pinning in particular are MICRO and COMPACT, because they share a type index. The test should also assert that null, an empty string and an unknown string give null, and that no truck category is ever returned.

@@ -4,7 +4,8 @@
  * VehicleType.Companion.getVehicleType maps to CAR and TRUCK. The Companion resolves a category
  * from its index and lists the categories for a VehicleType by filtering values() on the matching
  * flag. getLiteConfigDqIndex picks one of two fixed string tables by mode, for car categories
- * only.
+ * only, and Companion.getEnumByLiteConfigDqIndex resolves a string from either table back to
+ * its car category.
  */
 package com.melnebex.drivekit.vehicle.enums;
 
@@ -40,6 +41,11 @@
     public static List<VehicleCategory> getCategories(VehicleType vehicleType) {
         return Companion.getCategories(vehicleType);
     }
+
+    /** Static form of Companion.getEnumByLiteConfigDqIndex, for Kotlin callers. */
+    public static VehicleCategory getEnumByLiteConfigDqIndex(String dqIndex) {
+        return Companion.getEnumByLiteConfigDqIndex(dqIndex);
+    }
     /**
      * Each field is set once by the constructor, whose arguments run typeIndex, isCar,
      * isMotorbike, isTruck; the final true in the truck rows is therefore the truck flag.
@@ -75,7 +81,8 @@
     /**
      * Returns null for every non-car category without consulting either table. For a car category,
      * true selects the auto-mode table and false the manual-mode one; for example, SEDAN with
-     * false gives its manual-mode string.
+     * false gives its manual-mode string. Companion.getEnumByLiteConfigDqIndex maps any of these
+     * strings back to its category.
      */
     public final String getLiteConfigDqIndex(boolean isAutoModeAvailable) {
         String index = null;
@@ -176,6 +183,25 @@
         }
 
         /**
+         * Returns the car category whose manual-mode or auto-mode string equals dqIndex, or null
+         * for a null dqIndex or any string that neither table holds. The strings of the two
+         * tables are all distinct, so the mode need not be known. Truck categories never match.
+         */
+        public final VehicleCategory getEnumByLiteConfigDqIndex(String dqIndex) {
+            if (dqIndex == null) {
+                return null;
+            }
+            for (VehicleCategory vehicleCategory : VehicleCategory.values()) {
+                if (vehicleCategory.isCar()
+                        && (dqIndex.equals(vehicleCategory.getManModeDiagnosisDqIndex())
+                        || dqIndex.equals(vehicleCategory.getAutoModeDiagnosisDqIndex()))) {
+                    return vehicleCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a new list in declaration order: the eight car categories for CAR and the six
          * truck categories for TRUCK. A null type throws NullPointerException at the switch.
          */
